When a category's query returns no rows, the names list still shows names from an earlier load. Opening the girls list after the boys list, with no female names in the database, shows the boys' names under the girls' heading, and searching it finds boys' names too. The same happens when the database cannot be prepared: the error is printed and old names stay on screen. Each load should reflect only its own query, and be empty when that query finds nothing or cannot run. Code that expects stale names to come back after an empty query will need updating.

The fragment picks one of three queries from its "catagory" argument and calls getNames with it. Today it throws away what getNames returns and builds its NamesAdapter over the static namesList field, relying on getNames having swapped that field to a new object. getNames only swaps it inside `if (DataC.getCount() != 0)`. When the cursor is empty the field is left alone, and the comment beside that check says so: the caller still sees names from an earlier load.

namesList is static and shared by every instance of the fragment, so "earlier load" means whatever category last returned rows anywhere in the process. If the boys list is opened first and the query returns three rows, namesList holds those three. If the girls list is opened next and `select * from names where Gender = 'F' group by Name` returns no rows, getNames leaves namesList as the three boys, onCreateView wraps that same list object in its adapter, and the girls screen shows three boys' names. Under the new lines the second call gives an empty list and the girls screen shows nothing, which is the truth about the data.

The search box makes it worse rather than hiding it. The watcher filters `adapter.items`, and with empty text the length check `textlength <= name.length()` passes for every name and the zero-length prefix always matches, so clearing the box brings back all three stale names. Typing "al" keeps any stale name that starts with those two letters in any case. Nothing in the filter can tell that the list belongs to another category, so the fix has to be in the load, not in the filter.

There is a second route to the same result. If createDataBase throws an IOException, the catch only prints the stack trace and the code falls through to selectQuery. Either that query returns nothing, in which case the stale list survives for the same reason, or it fails outright. In neither case does the screen say honestly that there are no names. The wanted behaviour is the same as for an empty query: an empty list.

I want getNames to build the result of each call in a local list that starts empty, fill it from the cursor, and then both assign it to namesList and return it. That way every call replaces namesList, empty or not, so the static field always means "the latest load" and can never carry rows from another query. On the IOException path I stop right after printing the trace, set namesList to the empty local list and return it, without running a query against a database that could not be prepared. I leave out a db.close() on that path; the original code did not close before querying either, and the helper probably has nothing open yet at that point, so calling close there would be guessing at how it behaves.

The cursor loop itself stays as it is: the `getCount() != 0` check, moveToFirst, the counted for loop with moveToNext. The check is now harmless rather than meaningful, since skipping the loop just leaves the local list empty, and keeping it avoids reshaping code whose indentation and style the rest of the method follows. Only the `namesList = new ArrayList<NamesRow>()` inside the check goes, and the add inside the loop targets the local list instead of the field. The cursor and database are still closed after the loop, exactly as before, and then the assignment and return follow.

In onCreateView I stop reading the static field for the adapter. The three branches assign the returned list to a local variable and the adapter is built over that. The old comment warning that getNames must run before the adapter line, because it replaces namesList, becomes false and gets replaced with one saying the adapter keeps the list returned for this category, empty when the category has none. Using the return value also removes the hidden ordering dependency on the static field: the adapter's list now comes from the same call, not from whatever the field happens to hold.

I considered the other fix the code suggests: keep the stale-on-empty rule and just clear namesList in place before loading. That would be wrong because earlier adapters, including another fragment instance's adapter, may still hold the very same list object; clearing it would empty someone else's screen. Allocating a fresh list per call, as the code already did on the non-empty path, keeps each adapter's list independent. I also considered dropping namesList entirely, but other code may read it, so it stays static and keeps its name; only its meaning tightens.

The field comment on namesList has to change with it. It currently says getNames swaps in a new list only when its query returns rows and otherwise the earlier contents stay. After the change every call swaps in a new list holding only that query's rows, empty when there are none. The closing comment in getNames, which says onCreateView ignores the return value and reads the static field, is also false afterwards and is rewritten to say that namesList always follows the latest load and that onCreateView uses the returned list.

For callers the visible difference is exactly the one the task asks for. A call whose query returns rows behaves as before: a new list with those rows, also stored in namesList. A call whose query returns nothing now returns a new, empty list instead of the previous list object, and namesList becomes that empty list. A call after a failed createDataBase returns an empty list and no longer runs the query. The existing test that asserts the boys list is returned again for a query on Gender 'X' probably encodes the old behaviour and has to be changed to assert an empty result, and that namesList is empty afterwards.

Edge cases: the filter handles an empty adapter fine, since the loop over `adapter.items.size()` simply does not run and arr_sort stays empty, giving an empty list view. A category argument other than "all" or "boys" still falls through to female names, so the three branches keep their order and queries; only where the result goes changes. The local variable in onCreateView is assigned on every branch, so the compiler is satisfied without a default value.

A test should pin down three things. After a query that returns rows, getNames returns a list with those rows and namesList is the same object. After that, a query that returns no rows yields a list that is empty and is not the earlier object, and namesList is that empty list. And a fragment created for a category with no rows shows an adapter with zero items even when another category was loaded just before.

@@ -30,8 +30,8 @@
 	ListView lvNames;
 	NamesAdapter adapter;
 	/**
-	 * Shared by all instances. getNames swaps in a new list only when its query returns rows;
-	 * otherwise the earlier contents stay.
+	 * Shared by all instances. Every getNames call swaps in a new list holding only that query's
+	 * rows, which is empty when the query returns none.
 	 */
 	static ArrayList<NamesRow> namesList = new ArrayList<NamesRow>();
 	EditText serach_text;
@@ -53,17 +53,18 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 		//admob end
+		ArrayList<NamesRow> names;
 		if(catagory.equals("all"))
-			getNames(getActivity(),"select * from names group by Name");
+			names = getNames(getActivity(),"select * from names group by Name");
 		else if(catagory.equals("boys"))
-			getNames(getActivity(),"select * from names where Gender = 'M' group by Name");
+			names = getNames(getActivity(),"select * from names where Gender = 'M' group by Name");
 		else
-			getNames(getActivity(),"select * from names where Gender = 'F' group by Name");
+			names = getNames(getActivity(),"select * from names where Gender = 'F' group by Name");
 
 		lvNames = view.findViewById(R.id.lv_names);
-		// getNames must run before this line. It replaces namesList with a new object, and the
-		// adapter keeps whichever list it is given here.
-		adapter = new NamesAdapter(getActivity(), R.layout.name_row,namesList);
+		// The adapter keeps the list getNames returned for this category, which is empty when
+		// the category has no names.
+		adapter = new NamesAdapter(getActivity(), R.layout.name_row,names);
 		lvNames.setAdapter(adapter);
 		
 		serach_text = view.findViewById(R.id.et_search);
@@ -111,6 +112,9 @@
 	
 	
 	public static ArrayList<NamesRow> getNames(Activity act,String query) {
+		// Every call yields the names of this query alone. A query with no rows, or a database
+		// that could not be prepared, gives an empty list rather than the names of an earlier load.
+		ArrayList<NamesRow> loaded = new ArrayList<NamesRow>();
 		DataBase db = new DataBase(act);
 		try {
 
@@ -119,13 +123,15 @@
  
 		} catch (IOException ioe) {
  			ioe.printStackTrace();
+			// Without a database there is nothing to query; report no names instead of old ones.
+			namesList = loaded;
+			return loaded;
  		}
-		// If createDataBase threw, the error was only printed and the query still runs.
+		// If createDataBase threw, the load already ended above with an empty list.
 		Cursor DataC = db.selectQuery(query);
-			// With no rows, namesList is left unchanged, so the caller still sees names from an
-			// earlier load.
+			// With no rows, loaded stays empty, so the caller sees no names rather than the
+			// names of an earlier load.
 			if (DataC.getCount() != 0) {
-				namesList = new ArrayList<NamesRow>();
 				DataC.moveToFirst();
 				for (int j = 0; j < DataC.getCount(); j++) {
 					NamesRow gObj = new NamesRow();
@@ -133,13 +139,15 @@
 					gObj.setName(DataC.getString(DataC.getColumnIndex("Name")));
 					gObj.setMeaning(DataC.getString(DataC.getColumnIndex("Meaning")));
 					
-					namesList.add(gObj);
+					loaded.add(gObj);
 					DataC.moveToNext();
 				}
 			}
 			DataC.close();
 			db.close();
-		// onCreateView ignores this return value and reads the static field instead.
-		return namesList; 
+		// namesList always follows the latest load, empty or not. onCreateView uses the returned
+		// list for its adapter.
+		namesList = loaded;
+		return loaded;
 	}
 }
